Today's winners load when the page becomes visible or on a pull-to-refresh, but not when the user leaves the app with this page open and comes back. The list can then be hours old, even yesterday's. Returning to the page should bring up current winners, without extra loads when it first opens.

The automatic load hangs on `setMenuVisibility`: when it is called with true, a load goes to `refreshHandler` with a 250 ms delay. That call says which page is selected, and sending the app to the background and bringing it back does not change the selection. The fragment is stopped and started again, but nothing in that path asks for winners. For a list that is about today, that is the moment when the content is most likely to be out of date.

I want to hook the stop/start pair rather than resume. A resume also follows a brief pause, such as a dialog activity on top, where a reload is not worth the traffic. The first start must not count as a return, so `onStop` records that the page was left, and `onStart` acts only if that is set, then clears it. I also need to know whether this page is the selected one. `QuizWinnerDbFragment` adds this fragment to a list of fragments, probably for a pager, so a neighbouring page may be started while off screen. I remember the last value passed to `setMenuVisibility` in a field of our own, which starts as false.

The case to watch is a page that is detached and attached again by a pager: it can receive `setMenuVisibility(true)` and then `onStart` in quick succession, with the stopped flag still set. Posting blindly would queue two loads. Removing the pending `this` callback before posting leaves one. It removes only the load, so a spinner stop waiting on the same handler is unaffected. The handler should exist by then, since `setMenuVisibility` creates it on demand, but I keep a null check because the handler is cleared in `onDestroy`.

Take a user who opens the page at 23:50, switches away and returns at 00:10. At present the visible value stays true, no new call arrives, and the old rows remain until a swipe. With the change, `onStop` sets the flag, `onStart` sees both values true, and a load follows 250 ms later. If the last visibility value was false, the same return posts nothing. A test should pin down those two cases, that a first start adds no load, and that visibility followed at once by a restart gives a single load.

@@ -1,7 +1,8 @@
 /*
  * Lists today's quiz winners in a RecyclerView with pull-to-refresh, and shows the stored user
- * image as a round profile picture. Each time the page becomes visible, a load is posted to
- * refreshHandler with a 250 ms delay. A swipe refresh loads at once and stops the spinner 600 ms
+ * image as a round profile picture. Each time the page becomes visible, or returns to the
+ * foreground while visible, a load is posted to refreshHandler with a 250 ms delay. A swipe
+ * refresh loads at once and stops the spinner 600 ms
  * later. Both paths share one handler, and onDestroy clears all of its pending callbacks.
  */
 package app.core;
@@ -27,6 +28,8 @@
     implements Runnable, SwipeRefreshLayout.OnRefreshListener, Observer {
   private Handler refreshHandler;
   private TodayQuizWinnerViewModel viewModel;
+  private boolean pageVisible;
+  private boolean wasStopped;
   TodayQuizWinnerBinding binding;
 
   @Override public BaseViewModel getViewModel() {
@@ -41,8 +44,24 @@
     return R.layout.fragment_today_quiz_winners;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    if (wasStopped && pageVisible && refreshHandler != null) {
+      // setMenuVisibility may have just posted a load, so it is replaced rather than doubled.
+      refreshHandler.removeCallbacks(this);
+      refreshHandler.postDelayed(this, 250);
+    }
+    wasStopped = false;
+  }
+
+  @Override public void onStop() {
+    wasStopped = true;
+    super.onStop();
+  }
+
   @Override public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
+    pageVisible = menuVisible;
     if (menuVisible) {
       try {
         // setMenuVisibility can run before onViewCreated, so the handler is created here on demand
